The sign-in popup fails badly when it is set up wrong. If the caller passes no click listener, the popup still opens. Its only close button then does nothing, the back key is swallowed, and touches do not dismiss it, so the user is stuck. If the layout lacks the button or the list, or one has the wrong type, construction crashes with a bare NullPointerException or ClassCastException that does not say which view is the problem. These mistakes should fail at construction with messages that name the cause.

The constructor builds a full-screen PopupWindow from R.layout.loginsign_dialog. It looks up ok_sign and sign_listview with findViewById and casts them straight to TextView and ListView. It hands itemsOnClick to ok_sign and sets a LoginSignAdapter on the list. Further down, the key listener returns true for KEYCODE_BACK, and the touch listener always returns false. The header comment states the intent: the ok_sign button, through the caller's listener, is the only way out.

That intent has a sharp edge. Nothing checks that itemsOnClick is present. If a caller passes null, the popup is built and shown normally. Tapping ok_sign reaches no listener, the back key is consumed, and touches fall through without dismissing. The user ends up in front of a half-transparent full-screen window they cannot leave. The mistake causes no exception anywhere. It only shows up as a stuck screen, which is the hardest kind of fault to trace back to its cause.

The view lookups have the opposite problem. They fail loudly but unhelpfully. Take a layout that has lost the sign_listview id. Today findViewById returns null, the cast passes, and a few lines later sign_listview.setAdapter throws a NullPointerException. That exception names neither the view nor the layout. If ok_sign were turned into some other widget, the cast would throw a ClassCastException that names classes but not the id. A missing ok_sign crashes at ok_sign.setOnClickListener, again with no hint. These are layout mistakes, and the error should say so in plain words.

The inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and is used without a check. For a real Activity this is practically never null. A wrapped or test context can return null, though, and then inflate throws a bare NullPointerException. It costs little to turn that into an IllegalStateException that names the context.

For the listener I want the constructor to throw IllegalArgumentException right after super(context). The message should say that ok_sign needs an OnClickListener because it is the only way to close the popup. The code offers another option: fall back to a listener that simply calls dismiss(). I am not taking it. Callers hand in their own listener probably because the click also has to do work of theirs, such as acting on the sign-in. A silent dismiss would hide the missing work behind a popup that merely closes. Failing at construction points straight at the call site. A null listener was never a correct argument, since it always produced an unclosable popup, so no caller that works today is affected.

I cannot check the Activity itself the same way. super(context) has to run first, and PopupWindow's constructor probably already uses the context to reach the window manager. A null context would fail inside the superclass before my check could run, so I leave that case alone. I also leave lists alone. The item click handler already tests lists != null, which suggests a null list may be tolerated somewhere, so rejecting it here could break a caller that passes null on purpose. witch also stays as it is. The adapter receives witch - 1, and whether 0, and so -1, is a meaningful "nothing signed yet" value depends on LoginSignAdapter, which I am not changing.

For the views, I add one private static generic helper. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, with a message naming the view and R.layout.loginsign_dialog. When the view is the wrong type, the message gives the actual and expected class names. Otherwise it returns the view through type.cast. ok_sign and sign_listview both go through it, which replaces the raw casts. A helper keeps the two lookups to one line each, and both lookups report failures in the same wording. Taking the class as a parameter lets the type check and the cast happen in one place, so no unchecked cast is needed.

Two examples show the difference. With a valid layout and a null itemsOnClick, the popup today constructs and shows, and the user is trapped. Afterwards, construction throws IllegalArgumentException with "LoginSignDilog needs an OnClickListener for ok_sign; it is the only way to close the popup". With a layout missing sign_listview, today's failure is a NullPointerException at setAdapter. Afterwards it is IllegalStateException with "LoginSignDilog: view 'sign_listview' not found in R.layout.loginsign_dialog". With a correct layout and a real listener, the same views are found, the same listener and adapter are set, and the rest of the constructor runs unchanged.

The header comment promises that ok_sign's click goes to the caller's listener. That listener is now required, and construction now fails early on a missing listener or layout views, so I extend the comment to say both. The inline comments about the back key and the touch listener stay true, and the adapter line is untouched.

A test should construct the popup with a null listener and expect IllegalArgumentException with that message. It should construct with a valid listener and the real layout and confirm that no exception is thrown. If a test layout can be swapped in, one without sign_listview should produce the IllegalStateException naming it, and one where ok_sign is not a TextView should produce the wrong-type message.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing the continuous sign-in records handed in, rendered by
  * LoginSignAdapter. The only way out shown is the ok_sign button, whose click goes to the caller's
  * listener. The back key is swallowed and touches are not intercepted, so the popup does not close
- * itself.
+ * itself. Because of that the listener is required: construction fails with a message naming the
+ * problem when it is missing, or when the layout lacks one of the views the popup needs.
  */
 package com.lorredex.haixiu.dialog;
 
@@ -35,12 +36,22 @@
 	public LoginSignDilog(Activity context, View.OnClickListener itemsOnClick,
 			int witch, final ArrayList<UserContinuousInfoPB.UserContinuousInfoPBSub> lists) {
 		super(context);
+		if (itemsOnClick == null) {
+			// The back key is swallowed and touches do not dismiss, so without this listener
+			// the popup could never be closed.
+			throw new IllegalArgumentException(
+					"LoginSignDilog needs an OnClickListener for ok_sign; it is the only way to close the popup");
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"LoginSignDilog: no LayoutInflater available from " + context);
+		}
 		mMenuView = inflater.inflate(R.layout.loginsign_dialog, null);
-		ok_sign = (TextView) mMenuView.findViewById(R.id.ok_sign);
+		ok_sign = requireView(mMenuView, R.id.ok_sign, "ok_sign", TextView.class);
 		ok_sign.setOnClickListener(itemsOnClick);
-		sign_listview = (ListView) mMenuView.findViewById(R.id.sign_listview);
+		sign_listview = requireView(mMenuView, R.id.sign_listview, "sign_listview", ListView.class);
 		// The adapter receives witch shifted down by one, so a witch of 3 arrives as 2.
 		adpter = new LoginSignAdapter(context, lists, witch - 1);
 		sign_listview.setAdapter(adpter);
@@ -93,4 +104,21 @@
 		});
 	}
 
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming the view, instead of
+	 * a bare NullPointerException or ClassCastException at its first use.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("LoginSignDilog: view '" + name
+					+ "' not found in R.layout.loginsign_dialog");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("LoginSignDilog: view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
